Setting a finished painting as wallpaper has two problems. The write runs on the main thread, so the finished screen is stuck until the system has stored the image. The painting is also handed over as it is, so on a tall screen the system enlarges it and crops much of it away. The whole painting should appear, centred on white, and the screen should stay responsive. The tapped control should look busy and ignore taps until the result is known, and tapping the other wallpaper control meanwhile should not start the same job twice. Messages and the analytics event stay.

The present `setAsWallpaper` takes the bitmap from `activity.finishImageRef`, calls `WallpaperManager.getInstance(activity).setBitmap(bitmap)` directly in the click, shows a done or fail toast and logs the page's `_Wallpaper_onClick` event. It is reached from `onClick`, so all of this happens on the main thread. `setBitmap` is a synchronous call that encodes the image and passes it to the system service, so no frame is drawn and no touch is handled until it returns.

The second problem is the shape of the image. The bitmap goes to the platform without any regard to the screen, and the platform generally scales a wallpaper until it covers the display and cuts off what hangs over. Somebody who has just finished a painting wants to see all of it, so losing the sides defeats the purpose of the button.

Take a painting of 1024 by 1024 pixels and a screen of 1080 by 2400. Under the present lines the 1024 by 1024 bitmap is handed over unchanged. To cover the height it has to grow to about 2400 by 2400, so only 1080 of those 2400 columns fit on the screen, which is 45 percent of the painting.

With the new `fitToScreen`, the scale is the smaller of 1080/1024 and 2400/1024, which is about 1.05. The painting becomes 1080 by 1080, its left edge is at 0 and its top edge is at 660, on a white sheet of 1080 by 2400. The sheet has the shape of the screen, so the system has no reason to crop it. A painting of 2048 by 1024 on the same screen becomes 1080 by 540 with its top edge at 930.

I considered passing a crop hint to `WallpaperManager` instead. A crop hint only chooses which part of the image survives, and it cannot make a square image fit a tall screen without loss. Composing a sheet of the right size is the direct way to keep the whole picture. White is a neutral surround that resembles paper, and it also gives a defined background to any transparent pixels in the painting.

For the size of the sheet I use the real size of the display, not the size in the display metrics, because the latter can leave out the system bars. A sheet that is too short would be enlarged again and would lose a strip at each side. `getRealSize` is deprecated on newer platform versions but still works, so I keep it in a small function of its own with the warning suppressed. It follows the current rotation, so a tap in landscape produces a landscape sheet.

Drawing the painting myself brings in one case that the direct `setBitmap` call does not have. From Android 8 on, a bitmap can have the `HARDWARE` config, and such a bitmap cannot be drawn on a software canvas. The reference may hold one, depending on how the image is loaded, so `fitToScreen` copies it to `ARGB_8888` first. The version check comes before the config comparison because the constant does not exist on older systems.

The sheet also needs memory: 1080 by 2400 pixels at four bytes each is roughly 10 MB. An `OutOfMemoryError` is not an `Exception`, and on a worker thread it would end the process. `writeWallpaper` therefore catches both and returns false, and the user gets the fail message that already exists. The same path covers a bitmap that is recycled while the worker is still using it, since drawing it throws an exception.

For the threading I use a single-thread executor and not a new thread per tap. The wallpaper is one setting for the whole device. If somebody sets one painting and quickly moves on to another, two parallel writes could finish in either order. With one worker they run in tap order, so the painting tapped last is the one that stays.

Once the work leaves the main thread, a second tap becomes possible while the first is still running. Two controls lead to this function, the label in `FinishClickListener` and the button in `WallpaperClickListener`, so disabling only the tapped view is not enough. I therefore remember the bitmap being written in `wallpaperInProgress` and return early when the same bitmap is requested again. I compare by identity and do not use a plain boolean, because a boolean would silently drop a request for a different painting.

The user also needs a sign that something is happening, since the toast now arrives later than the tap. Both listeners pass their clicked view, which is disabled and dimmed to half alpha until the result is known, and then gets its earlier alpha back. Because the view is disabled, it cannot be tapped again while dimmed, so the dimmed value is never mistaken for the original one. No new text is needed.

The completion goes through `activity.runOnUiThread`, because views, the toast and `wallpaperInProgress` all belong to the main thread. The toast still comes before the analytics event, and the event is still logged after both success and failure of the write. When there is no bitmap, the function still shows the fail toast and returns before any of the new work, without an event. The differences for analytics are that the event is logged when the write ends, which is no longer inside the click itself, and that a tap ignored because the same painting is already being written logs no event.

If the user leaves the screen during the write, the worker holds the activity and the painting until it is finished. That is a short and bounded time, and the wallpaper was requested on purpose, so I let it complete and still report the result. I assume `ToastHelper` copes with an activity that is already finishing, as an ordinary toast does, but this still has to be checked.

The constructors of both listeners keep their parameters, so the places that create them with kind 3 and kind 1 need no change. A test should pin down the geometry of `fitToScreen` for a square, a wide and a tall painting: the result has the screen size, the painting is centred, and the margins are white. It should also check that tapping both controls while a write is pending results in a single write, and that the view is enabled at its old alpha after a success as well as after a failure.

@@ -1,6 +1,13 @@
 package com.ixvonix.lib
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import com.norsalix.art.activity.BaseHintRewardActivity
 import com.norsalix.art.ad.AdManager
@@ -8,31 +15,115 @@
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity
 import com.norsalix.art.model.TaskFinishRecord
 import com.paint.by.numbers.coloring.pages.blend.coloring.R
+import java.util.concurrent.Executors
 
 // The click listeners of the task finished screen. Where one class serves several buttons, the
 // kind given at construction picks the action.
 
 /**
- * Sets the finished painting as the home screen wallpaper.
- */
-private fun setAsWallpaper(activity: TaskFinishedWithRecommendListActivity) {
+ * The alpha of the tapped wallpaper button while the wallpaper is being written.
+ */
+private const val WALLPAPER_BUSY_ALPHA = 0.5f
+
+/**
+ * Writes wallpapers one after another, so the painting tapped last is the one that stays.
+ */
+private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * The painting last handed over for writing, until its result is known. Main thread only.
+ */
+private var wallpaperInProgress: Bitmap? = null
+
+/**
+ * The size of the whole screen in pixels, system bars included, in its current rotation.
+ */
+@Suppress("DEPRECATION")
+private fun screenSize(activity: TaskFinishedWithRecommendListActivity): Point {
+    val size = Point()
+    activity.windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
+/**
+ * Draws the whole painting, as large as it fits, in the centre of a white sheet of the screen's
+ * size. The system would otherwise crop the painting to the shape of the screen.
+ */
+private fun fitToScreen(painting: Bitmap, screen: Point): Bitmap {
+    // A hardware bitmap cannot be drawn on a software canvas.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        painting.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        painting.copy(Bitmap.Config.ARGB_8888, false) ?: painting
+    } else {
+        painting
+    }
+    val scale = minOf(screen.x.toFloat() / source.width, screen.y.toFloat() / source.height)
+    val width = source.width * scale
+    val height = source.height * scale
+    val left = (screen.x - width) / 2f
+    val top = (screen.y - height) / 2f
+    val sheet = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(sheet)
+    canvas.drawColor(Color.WHITE)
+    val target = RectF(left, top, left + width, top + height)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return sheet
+}
+
+/**
+ * Fits the painting to the screen and writes it as the wallpaper. Slow, so not for the main
+ * thread. Returns whether it worked.
+ */
+private fun writeWallpaper(activity: TaskFinishedWithRecommendListActivity, painting: Bitmap, screen: Point): Boolean {
+    return try {
+        WallpaperManager.getInstance(activity).setBitmap(fitToScreen(painting, screen))
+        true
+    } catch (e: Exception) {
+        false
+    } catch (e: OutOfMemoryError) {
+        false
+    }
+}
+
+/**
+ * Sets the finished painting as the home screen wallpaper, in the background. The tapped button is
+ * disabled and dimmed until the result is known; a painting already being written is not written
+ * again.
+ */
+private fun setAsWallpaper(activity: TaskFinishedWithRecommendListActivity, button: View) {
     val bitmap = activity.finishImageRef?.get()
     if (bitmap == null) {
         ToastHelper.makeText(activity, R.string.toast_message_set_wallpaper_fail, 0).show()
         return
     }
-    try {
-        WallpaperManager.getInstance(activity).setBitmap(bitmap)
-        ToastHelper.makeText(activity, R.string.toast_message_set_wallpaper_done, 0).show()
-    } catch (e: Exception) {
-        ToastHelper.makeText(activity, R.string.toast_message_set_wallpaper_fail, 0).show()
-    }
-    Analytics.logEvent(activity.getPageName() + "_Wallpaper_onClick")
+    if (bitmap === wallpaperInProgress) return
+    wallpaperInProgress = bitmap
+    val normalAlpha = button.alpha
+    button.isEnabled = false
+    button.alpha = WALLPAPER_BUSY_ALPHA
+    val screen = screenSize(activity)
+    wallpaperExecutor.execute {
+        val done = writeWallpaper(activity, bitmap, screen)
+        activity.runOnUiThread {
+            if (wallpaperInProgress === bitmap) wallpaperInProgress = null
+            button.isEnabled = true
+            button.alpha = normalAlpha
+            val message = if (done) {
+                R.string.toast_message_set_wallpaper_done
+            } else {
+                R.string.toast_message_set_wallpaper_fail
+            }
+            ToastHelper.makeText(activity, message, 0).show()
+            Analytics.logEvent(activity.getPageName() + "_Wallpaper_onClick")
+        }
+    }
 }
 
 /**
  * Kind 0: the floating continue button. 1: the chapter complete popup. 2: the first "next"
- * preview, which opens that task. 3: the set-as-wallpaper label.
+ * preview, which opens that task. 3: the set-as-wallpaper label, which stays dimmed until the
+ * wallpaper is set or has failed.
  */
 class FinishClickListener(private val activity: TaskFinishedWithRecommendListActivity, private val kind: Int) :
     View.OnClickListener {
@@ -43,7 +134,7 @@
                 val brief = activity.nextTaskBriefs.getOrNull(0) ?: return
                 activity.openRecommendTask(0, brief, "next")
             }
-            else -> setAsWallpaper(activity)
+            else -> setAsWallpaper(activity, v)
         }
     }
 }
@@ -106,7 +197,7 @@
 
 /**
  * Kind 0: the watermark's close button, which leaves the watermark off the saved painting. 1: the
- * set-as-wallpaper button.
+ * set-as-wallpaper button, which stays dimmed until the wallpaper is set or has failed.
  */
 class WallpaperClickListener(private val activity: TaskFinishedWithRecommendListActivity, private val kind: Int) :
     View.OnClickListener {
@@ -115,7 +206,7 @@
             Analytics.logEvent("WaterMark_CloseButton_onClick")
             removeWatermark(activity)
         } else {
-            setAsWallpaper(activity)
+            setAsWallpaper(activity, v)
         }
     }
 }
